The rounded photo card has two looks, with and without a caption, but only XML can choose between them, and the 10dp corner radius is fixed. Please let code set both on an existing view, through `setCardStyle(int)` and `setCornerRadius(float)` (in dp), before or after a photo is bound and without reloading the image.

The corners should also always match the caption: square at the bottom only while a caption shows, including after binding a photo with no URL. Every style value other than 1 should act as the captioned style at bind time too, as it already does at construction.

The card's look consists of three things that have to agree: the lock icon, the caption with its white background, and the photo's corner radii. At present that agreement is spelled out several times. The constructor has one version for style 1 and another for everything else, and binding has one for a locked photo, one for an unlocked photo and a shorter one for an empty URL. Each spells out the 10dp radius again wherever it sets corners.

Nothing in these places lets a caller choose. The style field comes from an XML attribute and defaults to 0, so a view created with the plain Context constructor, which passes null attributes on, always ends up captioned. A screen that builds the card in code and wants the bare photo has no way to ask for it, and the radius cannot be changed from anywhere.

Just adding two setters on top of this would not work well. A setter that only stores the style has no effect until the next bind, and on a locked photo the present bind does not even undo an earlier look: outside style 0 it leaves the caption and the corners alone. Moving from style 0 to style 1 on a locked card would keep the old caption on screen. The look therefore has to be something I can compute again at any moment.

The versions also disagree with each other. The constructor tests for exactly 1 and treats all else as captioned, while the locked branch tests for exactly 0. Take style 2. On a fresh view the constructor makes the caption visible and squares the bottom corners; a locked bind then shows the lock icon but never puts photo.content in the caption. If an unlocked photo is bound in between, the caption is gone and all four corners are round, and the next locked bind leaves it that way. The same data gives two different cards depending on history.

The empty URL branch has a similar gap. It clears the image and hides the lock icon and the caption, but does not touch the corners, although the comment below it says every branch resets the rounding. With style 0, bind a locked photo and then one without a URL: the caption disappears, yet the radii stay at 10dp, 10dp, 0 and 0, so the card ends in a square bottom edge meant for a caption that is no longer there.

I settle on one rule and one place that applies it. A caption shows when the style is not 1 and the card is either still unbound or showing a locked photo. If it shows, it gets the white background with rounded bottom corners and the photo's bottom radii are 0; if it does not, all four photo corners take the full radius. Both gaps close as a consequence, because the corners are derived from the caption's visibility instead of being chosen separately.

To recompute the look I need to know what the card currently shows. Keeping a small state value, set at the end of construction and on each bind, is safer than asking the stored photo again. The content object could have its lock flag changed after the bind, and calling isLock() from a style change would then remove the icon while the blurred image is still displayed. With a recorded state, a style change affects only the look and never claims something about the image that was not loaded. The conditions that decide between blurred and plain loading stay exactly as they are.

The unbound state deserves its own value because the constructor does not touch the lock icon, so the layout decides whether it is visible. I keep that: until the first bind, applying the look sets the caption, its background and the corners, and skips the icon. For styles 0 and 1 with the default radius, a newly built card thus comes out as it does now.

The caption text has to be part of the look as well. If a locked photo is bound in style 1, nobody writes photo.content into the caption today, and nobody needs to. Once the style can switch to captioned afterwards, a missing text would leave an empty white strip, or a text from an earlier photo. So whenever a locked card shows its caption, the text is set from the stored content, and that content is always present in that state because the bind stores it first.

With the new lines, the earlier examples behave as follows. Style 2 with a locked photo shows the icon, photo.content and radii of 10dp, 10dp, 0 and 0, whether or not an unlocked photo came before. Style 0 after a locked photo followed by an empty URL hides both the icon and the caption and rounds all four corners at 10dp. Calling setCornerRadius(16) on a locked captioned card at density 3.0 gives 48 pixels at the photo's top corners and the same radius for the caption's bottom corners, so the two still read as one card.

I keep the order of work in each branch. The locked branch starts its load and then sets the look, and the unlocked branch sets the look before its plain load. Swapping either would probably be harmless, since rounding is set on the hierarchy and not on the request, but there is no need to depend on that. The setters start no load at all, so changing the style on a visible row does not make the image flicker.

For the setter inputs I want predictable behaviour without new failure modes. Any style other than 1 means captioned, matching what the constructor already does, so no value needs rejecting. A negative radius has no meaning for a corner, so it counts as 0 and gives square corners. Setting the style the view already has does nothing. I give the two style values public names so that calling code need not pass a bare 0 or 1, and both keep their numbers because layouts rely on them.

An alternative is another XML attribute for the radius. That needs a resource declaration outside this class, and it still would not help a view whose style must change after creation. Setters cover both situations, and an attribute could feed the same field later. I leave the small static forwarders that these lines call in place, even where they are no longer needed here, because other code may call them.

A test should pin the combinations rather than single calls: style 0 and style 1, each freshly built and then bound locked, unlocked and without a URL, checking icon, caption and the four radii. Beyond that, it should bind a locked photo in style 1, switch to style 0 and expect photo.content under the photo; bind locked then empty and expect four round corners; and give style 2 the same expectations as style 0. One more case should change the radius after a bind and confirm that the displayed image is not requested again.

@@ -2,7 +2,8 @@
  * Shows one private-photo chat item: a rounded photo, a lock icon, and a caption under the photo.
  * The constructor reads a style attribute from XML, inflates the child views and sets their first
  * look. setData binds a content object and loads either a blurred or a plain scaled image,
- * depending on the lock state. onClick opens the full-size viewer only for unlocked photos.
+ * depending on the lock state. setCardStyle and setCornerRadius change the look from code, before
+ * or after a bind. onClick opens the full-size viewer only for unlocked photos.
  * setData and onClick first offer the call to a patch proxy, and skip their own bodies when it
  * reports that it handled the call.
  */
@@ -43,6 +44,23 @@
 
 public class PrivatePhotoView extends LinearLayout implements View.OnClickListener {
     /**
+     * Shows a caption under a locked photo. Any value other than STYLE_PHOTO_ONLY acts like this.
+     */
+    public static final int STYLE_CAPTION = 0;
+    /**
+     * Never shows a caption, so the photo is the whole card.
+     */
+    public static final int STYLE_PHOTO_ONLY = 1;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10;
+
+    // What the card shows at the moment: nothing bound yet, a bind without a URL, or a photo.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_NO_IMAGE = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNLOCKED = 3;
+
+    /**
      * Passed to every proxy call. No code in this view assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,15 +69,24 @@
     private ImageView lockIcon;
     /**
      * The content from the last setData call. onClick reads it, so a click on the photo relies on
-     * setData having run first.
+     * setData having run first. The caption of a locked card also takes its text from it.
      */
     private IMChatMessagePrivatePhotoContent photo;
     /**
-     * Comes from the first attribute of the PrivatePhotoView styleable and defaults to 0. The
-     * constructor treats exactly 1 as the caption-less style, while setData shows a locked caption
-     * only when the value is exactly 0.
+     * Comes from the first attribute of the PrivatePhotoView styleable, defaults to 0, and can be
+     * replaced through setCardStyle. Exactly 1 is the caption-less style, and every other value is
+     * the captioned one.
      */
     private int style;
+    /**
+     * Radius of the card's outer corners in dp, shared by the photo and the caption background.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * One of the STATE_ values. It records the lock state that the image was loaded for, so a later
+     * style change cannot disagree with the image on screen.
+     */
+    private int cardState = STATE_UNBOUND;
 
     public PrivatePhotoView(Context context) {
         this(context, null);
@@ -84,30 +111,9 @@
         photoView = (SimpleDraweeView) findChildView(this, R.id.private_photo);
         captionView = (TextView) findChildView(this, R.id.caption);
         lockIcon = (ImageView) findChildView(this, R.id.icon_lock);
-        // Style 1 hides the caption and rounds all four photo corners by 10dp.
-        if (style == 1) {
-            setLabelVisibility(captionView, View.GONE);
-            setHierarchyRounding((GenericDraweeHierarchy) getPhotoHierarchy(photoView),
-                    createCornerParams(
-                            dpToPxRadius(getStyleContext(this), 10),
-                            DimensionUtils.dp2px(getContext(), 10),
-                            DimensionUtils.dp2px(getContext(), 10),
-                            DimensionUtils.dp2px(getContext(), 10)));
-        } else {
-            // Any other style shows the caption under the photo. It gets a white background with
-            // rounded bottom corners, and only the photo's top corners are rounded, so the two
-            // read as one rounded card.
-            captionView.setVisibility(View.VISIBLE);
-            Drawable background = BackgroundDrawables.createBottomRoundedSolid(
-                    DimensionUtils.dp2px(getContext(), 10), Color.WHITE);
-            captionView.setBackground(background);
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(
-                    DimensionUtils.dp2px(getRoundingContext(this), 10),
-                    dpToPxCorner(getLockContext(this), 10),
-                    0,
-                    0
-            ));
-        }
+        // Nothing is bound yet, so this sets the caption and the corners, and leaves the lock icon
+        // as the layout defines it.
+        showCard(STATE_UNBOUND);
         // Vertical order stacks the caption below the photo.
         setOrientation(VERTICAL);
         // Only the photo gets the listener, which is why onClick checks for the private_photo id.
@@ -128,51 +134,46 @@
                 DimensionUtils.dp2px(getContext(), 150), DimensionUtils.dp2px(getSizeContext(this), 150));
         // Drops any tag left on the photo by an earlier bind before the new image is set.
         photoView.setTag(null);
-        // With an empty URL nothing is loaded. The image is cleared and the lock icon and caption
-        // are hidden.
+        // With an empty URL nothing is loaded. The image is cleared, the lock icon and caption are
+        // hidden, and all four corners are rounded.
         if (TextUtils.isEmpty(imgUrl)) {
             photoView.setImageURI((String) null);
-            setImageVisibility(lockIcon, GONE);
-            setCaptionVisibility(captionView, GONE);
+            showCard(STATE_NO_IMAGE);
             return;
         }
-        // setData can run again on the same view. Each branch therefore resets the lock icon,
-        // caption and corner rounding itself, instead of keeping what the last bind left.
+        // setData can run again on the same view. Each branch therefore applies the whole look
+        // through showCard, instead of keeping what the last bind left.
         if (photo.isLock()) {
             // A locked photo is loaded through UserFreeDialog with a postprocessor built from 12
             // and 11, not through FrescoImageLoader.
             applyDialogPostprocessor(photoView, imgUrl, createDialogOptions(12, 11));
-            lockIcon.setVisibility(VISIBLE);
-            // In style 0 the caption shows photo.content. The background and top-only rounding are
-            // set again because an unlocked bind in between rounds all four corners.
-            if (style == 0) {
-                setTextContent(captionView, photo.content);
-                setTextVisibility(captionView, VISIBLE);
-                Drawable background = createBackground(DimensionUtils.dp2px(getCaptionContext(this), 10), Color.WHITE);
-                setCaptionBackground(captionView, background);
-                photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(
-                        DimensionUtils.dp2px(getContext(), 10),
-                        DimensionUtils.dp2px(getCornerContext(this), 10),
-                        0, 0
-                ));
-
-            }
+            showCard(STATE_LOCKED);
         } else {
-            // An unlocked photo shows no lock and no caption in either style, so all four corners
-            // are rounded.
-            setImageVisibility(lockIcon, GONE);
-            setCaptionVisibility(captionView, GONE);
-
-            DraweeHierarchy hierarchy = getPhotoHierarchyView(photoView);
-            ((GenericDraweeHierarchy) hierarchy).setRoundingParams(RoundingParams.fromCornersRadii(
-                    DimensionUtils.dp2px(getContext(), 10),
-                    DimensionUtils.dp2px(getContext(), 10),
-                    DimensionUtils.dp2px(getContext(), 10),
-                    DimensionUtils.dp2px(getContext(), 10)
-            ));
+            showCard(STATE_UNLOCKED);
             // A plain load into the default Fresco cache, with no postprocessor.
             FrescoImageLoader.loadImage(photoView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
         }
+    }
+
+    /**
+     * Switches between STYLE_CAPTION and STYLE_PHOTO_ONLY. A bound photo keeps its image, and only
+     * the caption and the corners change.
+     */
+    public void setCardStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyCardLook();
+    }
+
+    /**
+     * Sets the radius of the card's outer corners in dp. A negative value counts as 0, which gives
+     * square corners. The image is not loaded again.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        applyCardLook();
     }
 
     @Override
@@ -193,6 +194,45 @@
             startIntent(getContext(), intent);
         }
     }
+
+    /**
+     * Records what the card shows now and applies the matching look.
+     */
+    private void showCard(int state) {
+        cardState = state;
+        applyCardLook();
+    }
+
+    /**
+     * Sets lock icon, caption and corners from the style, the radius and the card state. It does
+     * not depend on the look before it, so it can run at any time.
+     */
+    private void applyCardLook() {
+        if (cardState != STATE_UNBOUND) {
+            setImageVisibility(lockIcon, cardState == STATE_LOCKED ? VISIBLE : GONE);
+        }
+        int radius = dpToPxRadius(getStyleContext(this), cornerRadiusDp);
+        boolean captionShown = isCaptionShown();
+        if (captionShown) {
+            // The text is set here too, because a photo bound in the caption-less style can get its
+            // caption later through setCardStyle.
+            if (cardState == STATE_LOCKED) {
+                setTextContent(captionView, photo.content);
+            }
+            setCaptionBackground(captionView, createBackground(radius, Color.WHITE));
+        }
+        setCaptionVisibility(captionView, captionShown ? VISIBLE : GONE);
+        // Above a caption only the photo's top corners are rounded, so the two read as one card.
+        int bottomRadius = captionShown ? 0 : radius;
+        setHierarchyRounding((GenericDraweeHierarchy) getPhotoHierarchy(photoView),
+                createCornerParams(radius, radius, bottomRadius, bottomRadius));
+    }
+
+    private boolean isCaptionShown() {
+        return style != STYLE_PHOTO_ONLY
+                && (cardState == STATE_UNBOUND || cardState == STATE_LOCKED);
+    }
+
     /**
      * The static helpers below each forward one call unchanged to the Android, Fresco or app API
      * they wrap, and keep no state of their own.
